When a banner attempt from the video scene finds no visible activity, no banner appears, yet the content hidden to make room for it stays hidden. Restore that content immediately in this case, as already happens when the display conditions fail, so users do not lose it for nothing.

When `canShowBanner()` fails, `tryShowBanner` logs the reason and, if `source` is "consume_from_video", calls `scheduleBanner(0)`, which lifts the hidden state immediately. The end of the method does not follow that rule. It reads `currentVisibleActivity` and calls `PopProxy.popup` only if the result is non-null. If it is null, the method ends silently, and the comment there even says that no reschedule happens. No popup is requested, so no banner can appear, and the hidden state waits for some later event to lift it.

The simplest cure is an `else` branch on the existing null check that logs the exit and makes the same `scheduleBanner(0)` call for the video source. I considered retrying once an activity becomes visible, but that needs lifecycle tracking and would keep the content hidden for an unknown time. Lifting the state without checking `source` would also be wrong, because the failed-condition exit limits the call to the video scene and this exit should match it.

Take `source` = "consume_from_video" with a null `topActivity`. Today nothing happens after the null check; with the new branch, `scheduleBanner(0)` runs and the hidden state is lifted. With `source` = "", which is what the "top_bar" strategy passes together with `false`, a null activity gains only a log line. With a non-null activity, `PopProxy.popup` receives the same arguments as before for either source.

The comment in the failed-condition branch lists a missing activity among the exits that do not lift the state, so it has to change too. I leave the other two exits it names alone: a queued pop may still be shown, and lifting the state early would probably put both pieces of content on screen together. A test should make the visible activity null and check that `visibilitySubject` turns true for the video source when the consumption tips are exclusive, and that it does not change for an empty source.

@@ -264,9 +264,9 @@
 
         if (!canShowBanner()) {
             LogWrapper.info("PolarisNewUserPathOptMgr", "展示条件不满足")
-            // For the video source, each exit caused by a failed condition calls
-            // scheduleBanner(0), so the hidden state is lifted immediately. Missing tasks, a
-            // queued pop or no visible activity do not do this.
+            // For the video source, each exit caused by a failed condition or by the lack of a
+            // visible activity calls scheduleBanner(0), so the hidden state is lifted
+            // immediately. Missing tasks or a queued pop do not do this.
             if ("consume_from_video" == source) {
                 scheduleBanner(0)
             }
@@ -331,7 +331,8 @@
         }
 
         val topActivity = ActivityRecordManager.inst().currentVisibleActivity
-        // With no visible activity nothing is shown, and no reschedule happens.
+        // With no visible activity no banner is requested, so none can lift the hidden state
+        // after it shows. The video source therefore lifts it here.
         if (topActivity != null) {
             PopProxy.popup(
                 topActivity,
@@ -339,6 +340,11 @@
                 PopBannerRunnable(label, topActivity, source),
                 null
             )
+        } else {
+            LogWrapper.info("PolarisNewUserPathOptMgr", "无可见页面，不展示")
+            if ("consume_from_video" == source) {
+                scheduleBanner(0)
+            }
         }
     }
 
